The home opens a training or program that was handed over to it only once, but it forgets this when the activity is recreated, for example on rotation, so the same item can open again. A new item handed over while the home is already running is ignored. Opened items should stay opened once across recreation, new ones should open, and a plain return to the running home should disturb nothing.

`intentConsumed` is what makes a handed-over training or program open only once, but it is a plain field that starts as `false` in every new instance. `onCreate` passes `savedInstanceState` to super and otherwise does not use it. After a rotation the new activity therefore gets the same intent again with the flag back at `false`, and the code that opens the item probably treats it as new. The opposite gap exists while the activity stays alive: nothing here reacts to a newly delivered intent, so the activity's `intent` remains the first one and the flag remains `true`.

For the first gap I save the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be restored before `setContent`, because `MainScreenContent` receives the activity and whatever runs from there may check the flag straight away. Keeping the flag in `mainViewModel` would survive a rotation but not process death, whereas the saved state covers both. On a first start there is no saved state and the value falls back to `false`, as today.

For the second gap, `onNewIntent` stores the new intent, clears the flag and calls `recreate()`. Only clearing the flag would not be enough, since it is not Compose state and changing it triggers no recomposition. Turning it into Compose state would help only if the opening code reads it in a composition or in an effect keyed on it, which would have to be checked. Recreating sends the new item through the same path as a fresh start. The cost is that UI state which is not saved, such as an open sheet, may be lost, which I accept because another item is about to open. `mainViewModel` and `communityDetailViewModel` survive the recreation.

An intent with neither extras nor data hands nothing over, as when the user taps the launcher icon. I return early for it, so the current intent and the flag stay as they are and the screen is not rebuilt. Take a home whose first training has opened, so the flag is `true`. After a rotation, the present code gives `false` and the new code gives `true`. If an intent with extras for a second training then arrives, today `intent` is still the first one and the flag is still `true`; with the change `intent` is the second one, the flag is saved as `false`, and the recreated activity can open it.

A test should recreate the activity with the flag set and expect `true`, then deliver an intent with extras and expect the new intent with the flag at `false` before anything consumes it. It should also deliver a bare intent and expect the same activity instance with the flag unchanged. Whether `onNewIntent` is called at all depends on the launch mode or on the flags the sender uses, so the manifest still has to be checked. `intentConsumed` keeps its name and type, and `DEFAULT_INDEX`, which other classes read, is unaffected.

@@ -4,6 +4,7 @@
 // SelectionHandler. Nothing in the app starts it.
 package miami.bim.bimapp.modules.main.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Where the saved state keeps [intentConsumed]. */
+        private const val KEY_INTENT_CONSUMED = "intent_consumed"
     }
 
     val mainViewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
@@ -48,13 +52,34 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
-    /** Set once a training or program handed over has opened, so it opens only once. */
+    /**
+     * Set once a training or program handed over has opened, so it opens only once. It is kept when
+     * the activity is recreated, and cleared when another one is handed over.
+     */
     var intentConsumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        intentConsumed = savedInstanceState?.getBoolean(KEY_INTENT_CONSUMED) ?: false
         appUpdateManager = AppUpdateManagerFactory.create(this)
         setContent { BimTheme { MainScreenContent(this).invoke() } }
+    }
+
+    /**
+     * A training or program handed over while the home is open: the home starts over with it, as if
+     * launched by it. An intent that carries nothing only brings the home to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null && intent.data == null) return
+        setIntent(intent)
+        intentConsumed = false
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_CONSUMED, intentConsumed)
     }
 
     /** The home's sections for the user's lists (MainScaffoldContent draws it once the groups are in). */
